The class that redraws an image fill control row is hard to follow. Its main constructor calls its arguments stroke width, vertical padding and horizontal padding, yet they hold a modifier, the changed flags and the defaults mask. The info dialog constructor uses accurate names for the same ten values, so the two can only be matched by counting positions, and its content conversion is buried in the delegating call. Please rewrite it so both constructors speak the same language and each conversion is easy to find. Callers, public fields and what gets drawn must stay exactly as they are.

The class captures ten values and replays them into `SelectionRowKt.ImageFillControlRow` when the row has to be drawn again. That job is simple, but the main constructor hides it. A `Modifier3` arrives as `strokeWidth`, a `ContentSlot` as `styleImageModel`, and the two trailing ints as `verticalPadding` and `paddingHorizontal`. The body of `invoke` shows what those ints are: the first is OR-ed with 1 and passed through `BitUtil.updateChangedFlags`, and the second goes in last, as the defaults mask that the constructor's own comment describes. Neither has anything to do with padding.

The second constructor takes the same ten values in the same order and names them `label`, `visible`, `onClose`, `onDrag`, `onDragEnd`, `modifier`, `actions`, `content`, `changed` and `defaults`. So good names already exist in the class, and the delegating `this(...)` call proves the pairing position by position. I adopt those names in the main constructor rather than invent a third vocabulary. Once both agree, an assignment such as `this.$strokeWidth = modifier` tells the reader what the field really holds.

The confusion has a practical cost because some neighbours share a type. The last two parameters are both `int`, so swapping them compiles without complaint. With changed flags 6 and mask 300, the right order stores 6 and 44; swapped, it stores 300 and 6, and the row is redrawn with wrong flags and a wrong mask. The close and drag-end actions are both `Action` and carry the same risk. Names that say padding give nobody a chance to notice such a slip when reading a call.

The obvious next step would be to rename the fields too, and I decide against it. They are public, so code elsewhere may read them by name, and I have not checked that nothing does. Java parameter names, by contrast, take no part in a call, so changing them leaves every call site compiling as before. A short comment above the fields points to the main constructor for the pairing, which gives most of the clarity without the compatibility risk.

The other awkward spot is the content argument of the dialog constructor. A conditional with an `instanceof`, a null check, a cast and a `new ContentSlot(0, false, content)` sits in the middle of the delegating call, while the two providers beside it go through a small `action` helper. I give content the same treatment with a private static `slot` method. It has to be static, since it runs inside an explicit constructor call before the instance exists.

The conversion itself keeps its three outcomes. Null content is stored as null under the present lines, and `slot(null)` returns null as well. An existing `ContentSlot` is handed on as the same object in both versions. Any other `ComposeContent2` becomes `ContentSlot(0, false, content)`, built from an expression with the same static types, so the same `ContentSlot` constructor is chosen. The arguments are still evaluated left to right, with the `Function1` cast between the two `action` calls.

I leave the cast of `onDrag` alone. A `DragListener` that is not a `Function1` still fails with `ClassCastException`, and the comment continues to say so. Adapting such a listener would be a change in behaviour, and this work is meant to have none. The narrowing of the defaults mask to a byte stays for the same reason: 300 is stored as 44 before and after, and its comment remains beside the assignment. The types in the delegating call are also the same, so it still resolves to the main constructor. `SelectionOverlayKt` builds this object with ten positional arguments and needs no change.

In `invoke`, the local called `updateChangedFlags` repeats the name of the method that produces it, so I call it `changed`, matching the constructors. Captured flags of 6 still go into `BitUtil.updateChangedFlags` as 7. I also break the eleven-argument call into groups, with the composer and the two flag values on their own line, because that is the only point where the order departs from the constructor's: the composer comes between the content and the flags.

A test should pin the things that must not move. Building through the dialog constructor with null content, with a `ContentSlot` and with plain content should leave null, the same instance and a new slot in `$styleImageModel$delegate`. Passing 6 and 300 should leave 6 in `$verticalPadding` and 44 in `$paddingHorizontal`. A listener that is no `Function1` should still throw. Giving each remaining argument a distinct value and reading it back from its field guards against two assignments being crossed during the rename, which is the one real mistake this rewrite could introduce.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionRowContent implements Function2 {
+    // The field names do not describe the values they hold; the row constructor below pairs each
+    // captured argument with its field.
     public final Function1 $fillViewProvider;
     public final byte $paddingHorizontal;
     public final Action $style$delegate;
@@ -23,18 +25,23 @@
     public final ComposableFunction $urlText;
     public final int $verticalPadding;
 
-    public SelectionRowContent(String styleControl, boolean image, Action styleDelegate, Function1 fillViewProvider, Action title, Modifier3 strokeWidth, ComposableFunction urlText, ContentSlot styleImageModel, int verticalPadding, int paddingHorizontal) {
-        this.$styleControl = styleControl;
-        this.$image = image;
-        this.$style$delegate = styleDelegate;
-        this.$fillViewProvider = fillViewProvider;
-        this.$title = title;
-        this.$strokeWidth = strokeWidth;
-        this.$urlText = urlText;
-        this.$styleImageModel$delegate = styleImageModel;
-        this.$verticalPadding = verticalPadding;
+    /**
+     * The row's own restart block. The changed flags and the defaults mask are the ones the row
+     * was last drawn with.
+     */
+    public SelectionRowContent(String label, boolean visible, Action onClose, Function1 onDrag, Action onDragEnd,
+            Modifier3 modifier, ComposableFunction actions, ContentSlot content, int changed, int defaults) {
+        this.$styleControl = label;
+        this.$image = visible;
+        this.$style$delegate = onClose;
+        this.$fillViewProvider = onDrag;
+        this.$title = onDragEnd;
+        this.$strokeWidth = modifier;
+        this.$urlText = actions;
+        this.$styleImageModel$delegate = content;
+        this.$verticalPadding = changed;
         // Stored as a byte, so only the low 8 bits of the defaults mask survive; 300 becomes 44.
-        this.$paddingHorizontal = (byte) paddingHorizontal;
+        this.$paddingHorizontal = (byte) defaults;
     }
 
     @Override
@@ -42,23 +49,25 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The captured changed flags with bit 0 forced on, so 6 becomes 7.
-        int updateChangedFlags = BitUtil.updateChangedFlags(this.$verticalPadding | 1);
-        SelectionRowKt.ImageFillControlRow(this.$styleControl, this.$image, this.$style$delegate, this.$fillViewProvider, this.$title, this.$strokeWidth, this.$urlText, this.$styleImageModel$delegate, composer, updateChangedFlags, this.$paddingHorizontal);
+        int changed = BitUtil.updateChangedFlags(this.$verticalPadding | 1);
+        // Constructor order, with the composer between the content and the flags.
+        SelectionRowKt.ImageFillControlRow(
+                this.$styleControl, this.$image, this.$style$delegate, this.$fillViewProvider, this.$title,
+                this.$strokeWidth, this.$urlText, this.$styleImageModel$delegate,
+                composer, changed, this.$paddingHorizontal);
         return Unit.INSTANCE;
     }
 
     /**
-     * The info dialog's restart block as SelectionOverlayKt.showInfoDialog stores it, with the
-     * dialog's own names for the close and drag-end actions and the content.
+     * The info dialog's restart block as SelectionOverlayKt.showInfoDialog stores it. Takes the
+     * row constructor's arguments in the same order, with the dialog's types for the callbacks
+     * and the content.
      */
     public SelectionRowContent(String label, boolean visible, ValueProvider onClose, DragListener onDrag, ValueProvider onDragEnd,
             Modifier3 modifier, ComposableFunction actions, ComposeContent2 content, int changed, int defaults) {
-        // onDrag must already be a Function1, or the cast throws ClassCastException. Content that
-        // is null or already a ContentSlot passes through unchanged; anything else is wrapped as
-        // ContentSlot(0, false, content).
-        this(label, visible, action(onClose), (Function1) onDrag, action(onDragEnd), modifier, actions,
-                content instanceof ContentSlot || content == null ? (ContentSlot) content : new ContentSlot(0, false, content),
-                changed, defaults);
+        // onDrag must already be a Function1, or the cast throws ClassCastException.
+        this(label, visible, action(onClose), (Function1) onDrag, action(onDragEnd),
+                modifier, actions, slot(content), changed, defaults);
     }
 
     /**
@@ -76,4 +85,15 @@
             }
         };
     }
+
+    /**
+     * Null and existing ContentSlots are returned as they are. Any other content is wrapped as
+     * ContentSlot(0, false, content).
+     */
+    private static ContentSlot slot(ComposeContent2 content) {
+        if (content == null || content instanceof ContentSlot) {
+            return (ContentSlot) content;
+        }
+        return new ContentSlot(0, false, content);
+    }
 }
